On the healer's profile, the Professional Details card always prints every value in full. A long About text, or a long list of specializations or languages, stretches the card and pushes whatever follows it down the page.

Please shorten these three when they are long: About to four lines, Specializations and Languages to two. The healer should get an obvious way to open the full text and close it again. Values that already fit must look as they do now, with no extra control. An opened text should stay open through a rotation. Experience and Qualification stay as they are.

The Professional Details card passes each value to ProfileInfoItem, which draws a small label and, under it, the value in a Text. That Text asks for TextOverflow.Ellipsis but sets no maxLines. In a layout that lets the row grow as tall as it likes, an ellipsis with no line limit has nothing to act on, so the value simply wraps for as long as it needs. The overflow setting suggests that shortening was intended, yet nothing triggers it.

The row that suffers most is About, because profile.bio is free text and the only handling it gets is the "Not set" fallback for an empty string. Specializations and Languages are lists joined with ", ", so they grow with the number of entries. Experience is a number followed by "years" and cannot get long. Qualification could in principle, but it is normally a short phrase, and cutting it gains little, so I leave it whole.

The simplest answer is a fixed maxLines on the value. I reject that because this is the healer's own profile, and they come here partly to check what they wrote. A bio that ends in an ellipsis with no way to read the rest is worse than a long card. So the limit has to come with a toggle, and the toggle should appear only when something is actually hidden.

I also consider a separate expandable composable just for the bio. It would have to repeat the icon, spacing, label and text styles that ProfileInfoItem already holds, and the two would drift apart. An optional collapsedMaxLines parameter on ProfileInfoItem is smaller. Its default is Int.MAX_VALUE, which is what a Text without maxLines uses anyway, so any row that calls it with three arguments keeps its present layout and never grows a toggle.

Deciding whether a value is too long by counting characters would be wrong. The same string wraps differently on a narrow phone, on a tablet and at a larger font size, and a bio may contain its own line breaks. The text layout knows the real answer, so I take it from onTextLayout. While the text is collapsed, didOverflowHeight says that lines were cut. While it is expanded nothing is cut, so I compare lineCount with collapsedMaxLines instead. Joining the two with "or" gives one condition that holds in both states, and "Show less" does not vanish the moment the text opens.

That condition also corrects itself. If an open text is laid out again at a greater width and now fits in the limit, lineCount is no longer above collapsedMaxLines and the toggle goes away. Writing the state from the layout callback costs one further recomposition when the answer changes. It cannot loop, because the toggle sits below the text in the column and does not alter the width the text is measured with, so the next layout reports the same answer.

Two pieces of state are needed, and both use rememberSaveable. The expanded flag has to survive rotation, which plain remember does not. It is keyed on the value, so a bio that changes while the row is on screen starts collapsed again, while a reload that brings back an equal string leaves it open. The toggle flag needs no key, since every layout sets it afresh. Saving it means a row that is restored can draw its toggle straight away and not gain a line just after it appears. If the section sits in a lazy list, as is probably the case, that avoids a small jump while scrolling.

Take a bio that wraps to twelve lines on a given phone. Under the present lines the row shows all twelve. With the new ones it shows four, the last ending in an ellipsis, and "Show more" beneath. Tapping that lifts the limit, twelve lines appear, and since 12 is greater than 4 the control stays and reads "Show less".

Now take a specialization list of "Reiki" and "Yoga". It becomes "Reiki, Yoga", which fits on one line at ordinary sizes. Neither part of the condition is true, so the row looks exactly as it does today. The same goes for the "Not set" fallback. The boundary matters as well: a bio of exactly four lines is not cut, and 4 is not greater than 4, so it gets no toggle, while a fifth line brings one.

For the limits I choose four lines for the bio and two for the joined lists. Four lines give enough of the bio to recognise it, and two lines hold several list entries. They are named constants near the top of the file, so adjusting them later does not mean hunting through the rows. The numbers are a judgement about appearance, not something the code dictates.

The toggle is a clickable Text in LoginButtonDark, the colour the row already uses for its icon, placed under the value so that it lines up with it. Up to three such controls can be in the card at once, and "Show more" alone does not tell a screen reader user which row it belongs to. I therefore give it the button role and a click label that includes the row's own label, such as "expand About". That calls for one new import, Role. The card's short description and the overview at the top of the file should mention the shortening too, so that they go on describing what is drawn.

A Compose UI test should fix the width and pin these cases: a long bio shows "Show more", tapping it swaps the text to "Show less", and tapping again restores the first state; a short bio, an empty one and one of exactly four lines show no toggle; and a long qualification shows none either. A state restoration test should confirm that an opened bio is still open afterwards, and a further case should replace the bio with a different long one and expect it to be collapsed.

@@ -4,8 +4,9 @@
  * these State holders to HealerProfileScreenLambda, which is built inside remember and called with
  * the Scaffold padding. The public section composables take a User or HealerProfile. They are
  * built from the shared SectionCard and ProfileInfoItem rows, and most rows show "Not set" in
- * place of an empty value. Account deletion ends in a fixed order: the delete state is cleared
- * first, then the login callback runs.
+ * place of an empty value. Long professional details are shortened to a few lines, with a toggle
+ * that opens and closes the full text. Account deletion ends in a fixed order: the delete state is
+ * cleared first, then the login callback runs.
  */
 package com.belbeno.feature.healer.dashboard.presentation.profile
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -64,6 +66,11 @@
 import com.belbeno.core.ui.theme.LoginTextFieldBg
 import com.belbeno.core.ui.theme.White
 import java.util.Locale
+
+// Lines shown before a long value is cut and offers "Show more". The bio is prose and gets more
+// room than the comma-separated lists.
+private const val COLLAPSED_BIO_LINES = 4
+private const val COLLAPSED_LIST_LINES = 2
 
 /**
  * The healer's own profile: header, professional details, payout summary, contact details and
@@ -273,19 +280,37 @@
     }
 }
 
-/** Specialisations, languages, experience, qualification and bio. */
+/**
+ * Specialisations, languages, experience, qualification and bio. The two lists and the bio are
+ * shortened when they are long, and the healer can open each of them in place.
+ */
 @Composable
 fun HealerDetailsSection(profile: HealerProfile) {
     SectionCard(title = "Professional Details") {
         // joinToString uses ", " by default, so ["Reiki", "Yoga"] becomes "Reiki, Yoga". An empty
         // list gives "", which becomes "Not set".
-        ProfileInfoItem(EchoIcons.psychology, "Specializations", profile.specialization.joinToString().ifEmpty { "Not set" })
-        ProfileInfoItem(EchoIcons.language, "Languages", profile.languages.joinToString().ifEmpty { "Not set" })
+        ProfileInfoItem(
+            icon = EchoIcons.psychology,
+            label = "Specializations",
+            value = profile.specialization.joinToString().ifEmpty { "Not set" },
+            collapsedMaxLines = COLLAPSED_LIST_LINES
+        )
+        ProfileInfoItem(
+            icon = EchoIcons.language,
+            label = "Languages",
+            value = profile.languages.joinToString().ifEmpty { "Not set" },
+            collapsedMaxLines = COLLAPSED_LIST_LINES
+        )
         // Experience is always shown as a number, so zero appears as "0 years" rather than "Not
         // set".
         ProfileInfoItem(EchoIcons.work, "Experience", "${profile.experience} years")
         ProfileInfoItem(EchoIcons.school, "Qualification", profile.qualification.ifEmpty { "Not set" })
-        ProfileInfoItem(EchoIcons.description, "About", profile.bio.ifEmpty { "Not set" })
+        ProfileInfoItem(
+            icon = EchoIcons.description,
+            label = "About",
+            value = profile.bio.ifEmpty { "Not set" },
+            collapsedMaxLines = COLLAPSED_BIO_LINES
+        )
     }
 }
 
@@ -460,7 +485,19 @@
 }
 
 @Composable
-private fun ProfileInfoItem(icon: ImageVector, label: String, value: String) {
+private fun ProfileInfoItem(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    collapsedMaxLines: Int = Int.MAX_VALUE
+) {
+    // Keyed on the value, so a changed text starts collapsed again while a reload of the same text
+    // leaves it open.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    // Set by every layout of the value text. It is saved so that a restored row draws its toggle
+    // at once instead of growing by a line after the first frame.
+    var showToggle by rememberSaveable { mutableStateOf(false) }
+
     // Top alignment keeps the icon beside the label when the value text is taller.
     Row(
         modifier = Modifier
@@ -483,8 +520,28 @@
                 text = value,
                 color = LoginDarkGreenText,
                 style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                // Collapsed, a text that is too long overflows; expanded, it has more lines than
+                // the limit. Either way the toggle is needed.
+                onTextLayout = { layout ->
+                    showToggle = layout.didOverflowHeight || layout.lineCount > collapsedMaxLines
+                }
             )
-        }
-    }
-}
+            if (showToggle) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = LoginButtonDark,
+                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+                    // The click label names the row, since several toggles can be on one card.
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = if (expanded) "collapse $label" else "expand $label",
+                            role = Role.Button
+                        ) { expanded = !expanded }
+                        .padding(vertical = 6.dp)
+                )
+            }
+        }
+    }
+}
